SelectingFlow exposes its selector publicly, but the value it reports can differ from the adapter variant that collecting really uses. An instance built with 12 or -1 collects with variant 6, yet its selector still reads 12 or -1, and neither is a variant. Anyone who reads the selector to learn how the flow behaves is misled. The selector should always report the variant in use, so out-of-range arguments read back as 6. Every argument accepted today must stay accepted, and collecting must behave exactly as it does now, including suspension and the Unit result.

The constructor copies its selector argument straight into a public final field, and the decision about what that number means is put off until collect. There a switch handles 0 to 5 individually and sends everything else to a default branch that builds a DownloadFlow with variant 6. So the object carries one number and acts on another whenever the argument falls outside the range and is not 6 itself.

Collection is not where this goes wrong: the adapter that gets built is the right one according to the field's own documentation. The fault is in what the instance says about itself. A public field named selector invites reading, and two flows that wrap their collectors identically can report different selectors. Code that compares or branches on the field would have to repeat the folding rule to get a truthful answer, and nothing keeps such a copy in step with the switch.

Two inputs show the difference. With 12, the field holds 12 today and collect reaches the default branch, creating a variant 6 adapter; afterwards the field holds 6 and collect creates the same variant 6 adapter. With 3, the field holds 3 and the adapter gets 3 both before and after. An argument of -1 behaves like 12, while 6 already reads correctly because it maps to itself.

I want to resolve the value once, in the constructor, keeping it when it lies between 0 and 5 inclusive and storing 6 otherwise. The field is final, so a value resolved there holds for the life of the instance. The constructor signature and the field's name and type stay put, so code that builds or reads these objects still compiles.

Rejecting out-of-range arguments with an exception would also make the field trustworthy, but the field comment explicitly allows 6, 12 and -1, so that would break arguments that are legitimate today. Adding a second member for the effective variant would leave the misleading one public and force readers to know which to trust. Correcting the value at its source is smaller and leaves one answer.

Once the field is guaranteed to be a variant from 0 to 6, the switch has nothing left to decide. Its branches differ only in the literal handed to DownloadFlow and in whether the adapter is put in a new local or assigned back over the parameter. Keeping it would mean the range is written down in two places, the constructor and the default branch, which is how a reported value and a used value drift apart again. I therefore pass the stored selector directly to a single adapter construction. The existing literals are ints, so an int field fits the same constructor argument. The owner needs no trip through Object either, since its field already has the type that each cast asks for.

The parts of collect that matter to coroutines have to survive untouched. The adapter is still created inside the call, so two collections do not share one. The upstream still receives the caller's continuation itself, with no wrapper around it, and its result is still compared by identity with the suspension marker: the marker goes back as it is and any other result becomes Unit.INSTANCE. The explanation of that comparison stays beside the one return that remains.

Several comments have to follow. The field description must say that the stored value is always 0 to 6 and explain how an argument becomes that value. The class comment speaks of each branch returning the marker, which no longer fits when there are no branches, and the remark above collect should say that the selector is already resolved. The one thing a caller can notice is the field itself: after passing 12, reading it gives 6. Code elsewhere that compares the field with a raw out-of-range number is improbable, but it still has to be checked.

A test should construct instances with -1, 0, 5, 6 and 12 and expect the selector to read 6, 0, 5, 6 and 6, which pins both edges of the range. For collecting, a stub upstream that records the collector it receives can confirm that two calls get distinct adapters. The same stub can return the suspension marker once and an arbitrary object once, expecting the marker back in the first case and Unit.INSTANCE in the second. Checking the variant inside the adapter depends on what DownloadFlow exposes, so that probably has to be observed through its behaviour.

@@ -2,7 +2,7 @@
  * Wraps collectors of an upstream Flow in a DownloadFlow adapter bound to a FlowOwner, and the
  * selector chooses among seven adapter variants. The selector and owner are fixed at construction.
  * Every collect call builds its own adapter, so repeated collections never share one adapter
- * instance. Each branch hands back the upstream's suspension marker unchanged and otherwise
+ * instance. Collecting hands back the upstream's suspension marker unchanged and otherwise
  * completes with Unit.
  */
 package com.sysalin.tv.data.local;
@@ -16,61 +16,30 @@
 
 public final class SelectingFlow implements Flow {
     /**
-     * Values 0 to 5 are used directly as the DownloadFlow variant; anything else, e.g. 6, 12 or
-     * -1, maps to variant 6.
+     * The DownloadFlow variant in use, always 0 to 6. A constructor argument of 0 to 5 is kept as
+     * it is; anything else, e.g. 6, 12 or -1, is stored as 6.
      */
     public final int selector;
     public final Flow upstream;
     public final FlowOwner owner;
 
     public SelectingFlow(Flow flow, FlowOwner owner, int selector) {
-        this.selector = selector;
+        // Resolved here so that the public field always names the variant that collect uses.
+        this.selector = selector >= 0 && selector <= 5 ? selector : 6;
         this.upstream = flow;
         this.owner = owner;
     }
 
-    // The selector picks the variant of the downstream adapter wrapped around the collector.
+    // The selector is already resolved to a variant, so it goes to the downstream adapter as it is.
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
         Object collect;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.selector;
         Flow flow = this.upstream;
-        // The owner is widened to Object and cast back to FlowOwner in every branch; the cast
-        // always succeeds because the field already has that type.
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                DownloadFlow downloadFlow = new DownloadFlow(downstream, (FlowOwner) obj, 0);
-                collect = flow.collect(downloadFlow, continuation);
-                // Comparing by identity against the marker lets the caller suspend and resume
-                // later through continuation; a direct result is discarded in favour of Unit.
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-            case 1:
-                downstream = new DownloadFlow(downstream, (FlowOwner) obj, 1);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-            case 2:
-                downstream = new DownloadFlow(downstream, (FlowOwner) obj, 2);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-            case 3:
-                downstream = new DownloadFlow(downstream, (FlowOwner) obj, 3);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-            case 4:
-                downstream = new DownloadFlow(downstream, (FlowOwner) obj, 4);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-            case 5:
-                downstream = new DownloadFlow(downstream, (FlowOwner) obj, 5);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-            // This branch covers every selector outside 0 to 5, not just 6.
-            default:
-                downstream = new DownloadFlow(downstream, (FlowOwner) obj, 6);
-                collect = flow.collect(downstream, continuation);
-                return collect != coroutine_suspended ? Unit.INSTANCE : collect;
-        }
+        DownloadFlow downloadFlow = new DownloadFlow(downstream, this.owner, this.selector);
+        collect = flow.collect(downloadFlow, continuation);
+        // Comparing by identity against the marker lets the caller suspend and resume
+        // later through continuation; a direct result is discarded in favour of Unit.
+        return collect != coroutine_suspended ? Unit.INSTANCE : collect;
     }
 }
